On the column comment screen, quick successive fetches race each other. If a user picks a second video or column before the first answer is back, both answers reach the view and the later arrival wins, so the wrong video or column can show. A stale play url failure can also appear. Comments have the same problem when the list is reloaded or the column changes. Only answers that still matter should reach the view. An outdated fetch should end silently, with neither result nor error. Loading a following comment page must not lose the page before it.

The three fetches for column detail, comments and play url end the same way today. Each one subscribes and then calls disposables.add(disposable). After that the presenter has no idea which request is which. The composite is only a bag that start() empties, so nothing between two calls of start() distinguishes a current request from one the user has already moved past.

That matters because the view callbacks do not say which request they answer. showOriginalCourses, showComments and showPlayerUrl receive just the payload, and showPlayerUrlError receives just a message. Whatever arrives last is what the view is told last, and network answers need not arrive in the order they were asked for.

Take the play url with two video ids, "a" and then "b", where the answer for "b" comes back first. Under the present lines both observers sit in disposables, so showPlayerUrl runs for "b" and then again for "a", and the screen probably ends up playing the video the user left. If "a" fails instead, showPlayerUrlError reports a failure although "b" was fine. With the new lines, asking for "b" removes the fetch for "a" from the composite, which cancels it, and the view hears only about "b".

For column detail and play url the rule is simple: the newest request of that kind wins. I keep the newest one of each in its own field and swap it through one small helper. The helper removes the previous fetch if there is one, adds the next and returns it. CompositeDisposable.remove both lets go of the entry and disposes it, so cancelling and forgetting are a single step. The null check is needed because remove rejects null, and the fields are null before the first fetch.

SerialDisposable looks like the ready-made tool for this, but it fits badly with start(). Putting one inside disposables means that clear() disposes it, and a disposed SerialDisposable disposes everything set on it from then on, so the first start() would quietly kill all later fetches. Keeping it outside the composite means start() has to clear it separately. Plain fields avoid both problems, and the composite remains the only owner of running requests.

I also consider letting answers through and comparing a request counter inside each onSuccess2. That needs the same check again in the play url's handleError, where super.handleError(e) runs before the view is told. It also leaves the useless request running. Cancelling covers success and failure together without touching the observers.

Comments cannot use the newest-wins rule as it stands. A caller may well ask for page "2" while page "1" is still on its way, and both belong to the same list. Cancelling page "1" there would leave a hole at the top of the list, and that is worse than the race I want to remove.

So a comment fetch makes an earlier one outdated in two cases only: the earlier one is for another column, or its page number is equal to or higher than the one now asked for. Going back to the same or a lower page means the list is being read again from that point, and whatever was on its way for later pages belongs to the old reading. A higher page simply continues the list.

With values: say page "2" of column "7" is running and the caller asks for page "1" of column "7" again. Today both are added and showComments runs for each, so the old second page can land after the fresh first page. With the new lines 1 <= 2 holds, page "2" is cancelled, and only the fresh first page arrives. If page "1" is running and page "2" is asked for, 2 <= 1 is false and the column matches, so both are delivered as they are today.

The page is a String, so I have to read a number from it for this comparison. A null or unreadable page must not start throwing where it does not throw now, so it counts as 0, which places it at the start of the list. It then outdates any numbered page from 0 up in the same column, while a later page "1" or "2" leaves it alone. The parsed number is used only to compare. The request carries the text the caller passed.

One case is a deliberate trade. If page "2" is asked for again while page "3" is still running, page "3" is cancelled and the caller has to ask for it once more. I accept that, because after re-reading page "2" the old page "3" may no longer line up with it, and a list that loads page after page probably never gets there.

I do not remove comment fetches from the list as they finish. A finished one is harmless: cancelling it later has no effect, and the entry goes away when the list starts over, when the column changes or when start() runs. start() therefore has to empty the list and null both fields along with clearing the composite, otherwise they would hold references to dead requests. In exchange, replaced fetches now leave the composite early, where today every one of them stays until start().

The constructor is untouched, so CourseOriginalDetailFragment still creates the presenter with itself as the view. What it can notice is fewer callbacks: two quick requests of one kind may now produce one answer. If the screen shows a progress indicator per request it is worth checking that one completion is enough to hide it. I expect so, since a cancelled fetch is always followed by the newer one. The swap happens right after the new subscription, and answers are probably delivered later on the main thread, so the old one has no chance to slip in between.

A test should hold the answers back with subjects and release them out of order. It should pin that only the second play url reaches the view, that a late failure of the first one never calls showPlayerUrlError, and the same newest-wins rule for column detail. For comments it should cover a repeated page "1" cancelling page "2", page "2" leaving page "1" alone, a change of column cancelling everything before it, and a null page not throwing. A last case should call start() between two fetches and check that the second one still arrives.

@@ -11,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,9 +39,23 @@
     private final CourseContract.CommentView view;
     /**
      * Holds the requests subscribed with subscribeWith so start() can cancel them together. Calls
-     * that use plain subscribe are never added here.
+     * that use plain subscribe are never added here. A fetch that a newer one makes outdated is
+     * removed early, which also cancels it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Comment page fetches of the current list, oldest first. Finished ones stay until the list
+     * starts over or start() runs, and cancelling those does nothing.
+     */
+    private final List<CommentPageFetch> commentFetches = new ArrayList<>();
+    /**
+     * The newest column detail fetch, or null when there was none since start().
+     */
+    private Disposable courseFetch;
+    /**
+     * The newest play url fetch, or null when there was none since start().
+     */
+    private Disposable playerUrlFetch;
     /**
      * Built once in the constructor and reused by every call except fetchPlayerUrl.
      */
@@ -56,6 +73,9 @@
         // clear() disposes every held request but leaves the composite usable, so requests made
         // after start() are tracked again. Calling start() after a fetch cancels that fetch.
         disposables.clear();
+        commentFetches.clear();
+        courseFetch = null;
+        playerUrlFetch = null;
     }
 
     @Override
@@ -76,7 +96,9 @@
                         view.showOriginalCourses(data);
                     }
                 });
-        disposables.add(disposable);
+        // The view callback does not say which request it answers, so only the newest fetch may
+        // reach it.
+        courseFetch = replaceFetch(courseFetch, disposable);
 
     }
 
@@ -103,7 +125,9 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Starting the list over or switching columns makes the pages still on their way useless,
+        // but a following page must not cancel the page before it.
+        trackCommentFetch(new CommentPageFetch(columnId, pageNumber(page), disposable));
 
     }
 
@@ -137,7 +161,8 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // A late url or a late failure of the previous video must not reach the view.
+        playerUrlFetch = replaceFetch(playerUrlFetch, disposable);
 
     }
 
@@ -289,4 +314,73 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the previous fetch of one kind, if any, and holds the newer one instead. A cancelled
+     * fetch gives the view neither a result nor an error.
+     *
+     * @param previous the fetch held so far, or null
+     * @param next     the fetch just subscribed
+     * @return next, for the caller to keep as the newest fetch
+     */
+    private Disposable replaceFetch(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() disposes the fetch as well as letting go of it.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Holds a comment page fetch and cancels the earlier ones it makes outdated. Example: with
+     * pages 2 and 3 on their way, asking for page 1 cancels both, while page 4 cancels neither.
+     */
+    private void trackCommentFetch(CommentPageFetch next) {
+        Iterator<CommentPageFetch> iterator = commentFetches.iterator();
+        while (iterator.hasNext()) {
+            CommentPageFetch earlier = iterator.next();
+            if (next.outdates(earlier)) {
+                iterator.remove();
+                disposables.remove(earlier.disposable);
+            }
+        }
+        commentFetches.add(next);
+        disposables.add(next.disposable);
+    }
+
+    /**
+     * Reads the page only to compare fetches; the request carries the caller's text. A null or
+     * unreadable page counts as 0, the start of the list.
+     */
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One subscribed comment page fetch and what it asked for.
+     */
+    private static class CommentPageFetch {
+
+        private final String columnId;
+        private final int page;
+        private final Disposable disposable;
+
+        CommentPageFetch(String columnId, int page, Disposable disposable) {
+            this.columnId = columnId;
+            this.page = page;
+            this.disposable = disposable;
+        }
+
+        /**
+         * True when the earlier fetch is for another column, or for this page or a later one.
+         */
+        boolean outdates(CommentPageFetch earlier) {
+            return !TextUtils.equals(columnId, earlier.columnId) || page <= earlier.page;
+        }
+    }
 }
